The APM database cache has no upper bound. Every accepted write adds a row, and only explicit removals delete rows. If reports pile up, for example while uploads keep failing, the table grows without limit on the device. Each row may carry up to about two megabytes.

The cache should hold a bounded number of rows. Once a write pushes it past the bound, the oldest entries should go first, so the newest data is kept. The bound needs a sensible default, and the host should be able to raise it, lower it or disable it. The row count should also be safe to read while other threads write.

Today `put` checks only the size of a single payload against 2097024 bytes and then calls `SQLite.insert` with the current time. Nothing ever deletes rows except `remove`. That method deletes one row when the bean has a positive id and every row with the bean's tag otherwise. So the number of rows depends entirely on the consumer removing what it has read. Any stretch where entries are written but not consumed makes the table grow without bound. With payloads allowed to be that large, this is a real storage risk for an embedded library.

The fix belongs here, inside the cache, not in the callers. I plan a row cap held in an instance field, `maxCacheCount`, initialised from a default of 1000. After every successful insert, the cache checks the count and deletes the oldest surplus. I also give the same trimming to the constructor, because rows left from earlier runs may already exceed the cap.

For the host, I expose a setter and a getter. The setter trims immediately, so lowering the cap takes effect at once rather than on the next write. A value of zero or less disables the cap. That gives back exactly today's unbounded behaviour for anyone who wants it.

I considered a single delete with a subquery, roughly "_id IN (SELECT _id ... ORDER BY time ASC limit n)". It would be one statement, but it leans on how the `SQLite` helper passes the where clause and a null argument array to the database. I have not checked that, and the helper probably just forwards to the platform delete, but I would rather not depend on it. The file already shows two call shapes that work. `SQLite.query` takes a full SELECT with a null argument array, which is what `readCachesInternal` sends when the tag is null. `SQLite.delete` takes " _id == ? " with a one-element argument array, which is what `remove` uses. So the trim selects the oldest surplus rows with "ORDER BY time ASC, _id ASC limit n" and then deletes each one by id.

The `_id` tiebreaker matters. Several writes in the same millisecond share a `time` value, and without it the choice among them would be arbitrary. With it, equal times go in insertion order, assuming `_id` is the usual autoincrement key, which `remove` relying on it suggests. In the common case the surplus is one row, so loading that one row back is cheap.

I deliberately do not reuse `remove` for the deletions. That method falls back to deleting by tag when `id` is not positive. If a queried bean ever came back without an id, that fallback would wipe every newer entry with the same tag. The trim therefore deletes only beans with a positive id and skips the rest. I also guard against `SQLite.query` returning null, since I have not confirmed how it reports an empty or failed query.

On concurrency, the trim helper is private and not synchronized itself. It runs from `put` and from the setter, which both hold the lock, and from the constructor, where the object is not yet shared. `getCachesDataCount` is currently the one public entry point that reaches the database without taking the lock, and the header comment says so. I make it synchronized too, so the count cannot be read halfway through a put-and-trim sequence. The header comment then needs to describe the cap, its default, how to disable it, and the new locking.

Here is an example under the default cap. The table holds 1000 rows and `put("net", data)` succeeds. Today the table ends at 1001 rows and keeps growing with every further write. With the change, `queryCount` returns 1001 and the surplus is 1. The query selects the single row with the smallest time and lowest `_id`, deletes it, and the table stays at 1000.

A second example covers startup. A device left with 1500 rows builds the cache. Today nothing happens. With the change, the constructor deletes the 500 oldest rows. Then `setMaxCacheCount(0)` followed by writes lets the table grow again, exactly as now. Rejected oversized payloads still return false before the insert, so they never trigger a trim. The return value of `put` and the size limit are unchanged.

Tests should cover several cases. Inserting one row past the cap leaves exactly the cap and drops the oldest row, including among rows with identical timestamps. Lowering the cap through the setter trims at once. A non-positive cap never deletes anything. A cache built over an oversized table trims during construction. `readCaches` with a tag and count should still return the newest rows first after trimming. The cap counts all tags together, so a test should also confirm that one busy tag can push out old rows of another. That is intended here, because the goal is bounding storage, not fairness between tags.

@@ -2,8 +2,10 @@
  * Implements DataCache on the SQLite helper with the CacheBean table from ApmTable. The
  * constructor initialises SQLite with Apm.getContext(), so that context must exist before the
  * first instance. Writes stamp the current time, and reads return the newest first, optionally
- * filtered by tag and limited in count. Insert, query and delete run in synchronized methods; the
- * count does not.
+ * filtered by tag and limited in count. The table is capped at a maximum number of rows (1000
+ * unless changed): when a write or a lower cap leaves more rows than that, the oldest rows are
+ * deleted first. A cap of zero or less disables this. Insert, query, delete, trim and count run
+ * in synchronized methods.
  */
 package com.renvozo.library.optimus.apm.cache;
 
@@ -17,9 +19,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DatabaseCache extends DataCache{
 
+    private static final int DEFAULT_MAX_CACHE_COUNT = 1000;
+
+    private int maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
+
     public DatabaseCache() {
         super();
         SQLite.init(Apm.getContext(), new ApmTable());
+        // Rows left over from earlier runs may already exceed the cap.
+        trimToMaxCount();
     }
 
     @Override
@@ -32,7 +40,21 @@
             return false;
         }
         SQLite.insert(CacheBeanEntry.TABLE_NAME, new CacheBean(data, System.currentTimeMillis(), tag));
+        trimToMaxCount();
         return true;
+    }
+
+    /**
+     * Sets how many rows the table may hold. A value of zero or less disables the cap. Rows
+     * beyond a positive cap are deleted right away, oldest first.
+     */
+    public synchronized void setMaxCacheCount(int maxCount) {
+        maxCacheCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public synchronized int getMaxCacheCount() {
+        return maxCacheCount;
     }
 
 
@@ -90,7 +112,37 @@
     }
 
     @Override
-    public long getCachesDataCount() {
+    public synchronized long getCachesDataCount() {
         return SQLite.queryCount(CacheBeanEntry.TABLE_NAME);
     }
+
+    /**
+     * Deletes the oldest rows until no more than maxCacheCount remain; rows with equal time go in
+     * insertion order. Callers hold the lock, except the constructor.
+     */
+    private void trimToMaxCount() {
+        if(maxCacheCount <= 0) {
+            return;
+        }
+        long excess = SQLite.queryCount(CacheBeanEntry.TABLE_NAME) - maxCacheCount;
+        if(excess <= 0) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ")
+            .append(CacheBeanEntry.TABLE_NAME)
+            .append(" ORDER BY time ASC, _id ASC ")
+            .append(" limit ")
+            .append(excess);
+        List<CacheBean> oldest = SQLite.query(CacheBeanEntry.TABLE_NAME, sql.toString(), null);
+        if(oldest == null) {
+            return;
+        }
+        for(CacheBean bean : oldest) {
+            // Delete by id only; remove() would fall back to the tag and hit newer rows too.
+            if(bean.id > 0) {
+                SQLite.delete(CacheBeanEntry.TABLE_NAME, " _id == ? ", new String[]{String.valueOf(bean.id)});
+            }
+        }
+    }
 }
